When feature flags ask for a relaunch, the debug menu assumes the app has a regular launcher activity. On installs that only have an Android TV entry, or no entry at all, the relaunch fails with an exception. It should relaunch or close cleanly, so flag changes still take effect.

When a loaded state has `relaunchApp` set, the code asks `getLaunchIntentForPackage` for the app's launch intent and passes `intent?.component` to `Intent.makeRestartActivityTask`. The safe call hides a real case: the lookup returns null when the package has no enabled activity in the regular launcher or info category. The component is then null, so the restart intent is only an implicit main/launcher intent limited to this package. That is exactly the kind of activity the lookup has just failed to find, so `startActivity` throws `ActivityNotFoundException` and `exit(0)` is never reached.

The most likely way to get there is a TV build that declares only a Leanback launcher activity. The platform has a separate lookup for it, `getLeanbackLaunchIntentForPackage`, so I try that second. The regular launcher keeps priority, which means a package with both entries restarts the same activity as today. If neither lookup gives a component, there is nothing to start. I considered returning early, but then the old process would keep running and the relaunch request would be silently ignored. Instead I call `finishAffinity()` and still end the process, so that the next manual start gets a new one. Finishing the activities first matters, because otherwise the system could restore them after the process ends.

Take an install with only a Leanback activity. At present the component is null and `startActivity` throws; with the new code the component is that Leanback activity, and its task restarts before the process ends. With no entry of either kind, the present code throws in the same way, while the new code closes the activities and exits. The file's header comment promises a restart in every case, so it has to describe these two outcomes as well.

A test should pin down which component is started for a regular entry, for a Leanback entry and for both together, and that nothing is started when neither exists. The `exit(0)` call makes this awkward to run directly, so the test probably has to intercept it.

@@ -2,7 +2,8 @@
  * Hosts the feature-flag menu screen as an MVI view. Intents from the composed content are pushed
  * into intentObservable, and each rendered state is stored in Compose state that drives
  * FeatureFlagsContent. When a loaded state asks for a relaunch, rendering restarts the app's
- * launch task and ends the current process.
+ * launch task and ends the current process. The Leanback entry is used when there is no regular
+ * launcher activity; with neither, the activities are closed and the process just ends.
  */
 package com.global.debug_menu.impl.ui
 
@@ -66,10 +67,19 @@
             is Lce.Loading -> {}
             is Lce.Content -> {
                 if (state.data.relaunchApp) {
-                    val intent = packageManager.getLaunchIntentForPackage(packageName)
-                    val mainIntent = Intent.makeRestartActivityTask(intent?.component)
-                    mainIntent.setPackage(packageName)
-                    startActivity(mainIntent)
+                    // TV-only installs have a Leanback launcher activity but no regular one.
+                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                        ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                    val component = launchIntent?.component
+                    if (component != null) {
+                        val mainIntent = Intent.makeRestartActivityTask(component)
+                        mainIntent.setPackage(packageName)
+                        startActivity(mainIntent)
+                    } else {
+                        // Nothing to start: close the activities so the system does not restore
+                        // them, and leave the new process to the next manual start.
+                        finishAffinity()
+                    }
                     // Ending the process right after starting the restart task makes the
                     // relaunched app come up in a new process.
                     Runtime.getRuntime().exit(0)
